The mobile form for a vessel file record shows all nine fields as one unbroken block, so on a phone it is hard to see where the file data ends and the document data begins. Break the form into three visually separate sections: location, group, type and file; document type, issuer and issue date; comment and valid flag. Keep the present field order, the disabled type field and the size of the comment field. Since fields can be hidden by property ID, a section whose fields are all hidden must disappear entirely, and return once any of them is shown again.

The layout method today creates one VerticalComponentGroup called contentGroup, makes nine components through the field creator, and passes all of them to a single addComponents call. The group is then the only thing added to the layout. On a narrow screen that gives one continuous stack from nnlocationId down to valid, with nothing to tell the user that the first four fields describe the file and the next three describe the document it holds.

The natural breaks are already there in the order of the arguments. nnlocationId, grupa, tip and datoteka say where the file belongs and what it is. documenttype, issuer and dateissue describe the document. komentar and valid are what the user adds about the record. Cutting the list at those two points gives three groups without moving a single field, and this matters because people who use the form already know the sequence.

I did consider putting valid next to the document fields, since a validity flag could be read as belonging there. That would move it above komentar and change the order on screen, which is more than this work needs. Leaving it last, with the comment, keeps the sequence exactly as it is.

Captions on the sections would be attractive, but I leave them out. They would need translated texts, and I would have to check which translation keys exist for this screen before relying on any. TouchKit draws each vertical group as its own block, so three groups in a row already give the separation that is wanted.

Splitting the group has one consequence that has to be handled in the same step. setFieldVisibleById only flips the flag on the bound field. With one group of nine, it is unlikely that every field ends up hidden, so an empty container hardly matters. With a section of two or three fields it becomes quite possible, and a visible group with nothing visible inside would probably leave a stray frame or gap on the page.

So the form has to know which section a property sits in. I keep a map from property ID to its VerticalComponentGroup, filled while the sections are built. The presenter already speaks in property IDs when it calls the visibility setter, so the lookup key is the one it hands over, and the signature of the setter does not change.

The alternative is to ask the field for its parent and walk that container's children. It saves the map, but it assumes the component returned by the field creator is the very field that the form returns from getField. If the creator wraps some field in another component, the parent would be the wrapper and the check would look in the wrong place. Going through property IDs and getField avoids that assumption.

The rule itself is small: a section is visible when at least one of its properties has a visible field. In Vaadin 7, isVisible on a component reports that component's own flag and does not take the parent into account. That is essential here, because otherwise a field inside a hidden section would count as hidden and the section could never come back.

There is one soft spot in asking about the neighbours of the field being changed. Today the setter touches only the field it is given, so if some other property had a component but no bound field, nobody would notice. The new check does look at those others, so a missing field there must not raise an exception. I treat such a property as visible, which at worst keeps its section on screen. An unbound ID passed to the setter itself still fails on the null from getField, as now.

Take the document section. The presenter calls setFieldVisibleById with false for documenttype, then issuer, then dateissue. Under the present lines the three fields vanish and contentGroup stays, still showing the other six. Under the new lines the first two calls leave the section visible, because dateissue is still visible, and the third finds no visible field and hides the section. A later call with issuer and true sets the field's flag first and then makes the section visible again.

The same check also runs once when a section is built. The field creator may produce fields that start out hidden, depending on how the properties are configured; I would have to check that. If it does, a section made only of such fields should not appear as an empty block before the presenter has done anything. Running the check at that point covers this case at almost no cost.

Building each section from a list of property IDs also folds the nine local variables into one helper. Two properties need special treatment there and keep it. tip still goes through createDisabledComponentByPropertyID, so the user cannot type into it, and komentar still gets the full width and a height of 50 points. Every other property takes the plain createComponentByPropertyID route, and the components are created in the same sequence as before.

The rest of the program should not need to follow. ViewShowerMobile constructs the view with an event bus and a ProxyMobileViewData, and that constructor call is unaffected. The shared buttons are still set as the right component once the sections are in the layout. The comment at the top of the file speaks of one vertical group, which stops being true, so it has to describe the three sections and the hiding rule instead.

A test should pin down the structure first: three groups, in order, whose fields are the same nine in the same sequence. It should then hide documenttype, issuer and dateissue one by one and check that the section goes only with the last of them, that the other two sections stay visible, and that showing issuer alone brings the document section back while the other two fields remain hidden. Checking that tip is still disabled and that komentar keeps its height would guard the two special cases.

@@ -1,7 +1,8 @@
 /*
  * Mobile form for editing one vessel file record. init binds the DatotekePlovil bean to a field
  * group and builds a field creator over it with the given data source map. It then lays out the
- * fields in one vertical group and puts the shared buttons on the right. After init, the presenter
+ * fields in three vertical groups, one per section of the record, and puts the shared buttons on
+ * the right. A section with no visible field left is hidden as a whole. After init, the presenter
  * drives the form through setters that look up fields by property ID, and through the message and
  * close methods.
  */
@@ -12,8 +13,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +35,11 @@
 	 */
 	private BeanFieldGroup<DatotekePlovil> datotekePlovilForm;
 	private FieldCreatorMobile<DatotekePlovil> datotekePlovilFieldCreator;
+	/**
+	 * The section each property is laid out in, by property ID. Filled while the sections are
+	 * built and used to hide a section once none of its fields is visible.
+	 */
+	private final Map<String, VerticalComponentGroup> sectionsByPropertyId = new HashMap<>();
 	
 	public VesselFilesFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -58,35 +66,57 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// The order of the sections and of the property IDs in them sets the order of the fields
+		// on screen, from location down to the valid flag.
+		VerticalComponentGroup fileSection = createSection("nnlocationId", "grupa", "tip", "datoteka");
+		VerticalComponentGroup documentSection = createSection("documenttype", "issuer", "dateissue");
+		VerticalComponentGroup remarksSection = createSection("komentar", "valid");
 		
-		Component nnlocationIdField = datotekePlovilFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component grupaField = datotekePlovilFieldCreator.createComponentByPropertyID("grupa");
-		// tip is created disabled, so the user cannot edit it; setTipFieldValue fills it from
-		// code.
-		Component tipField = datotekePlovilFieldCreator.createDisabledComponentByPropertyID("tip");
-		Component datotekaField = datotekePlovilFieldCreator.createComponentByPropertyID("datoteka");
-		Component documenttypeField = datotekePlovilFieldCreator.createComponentByPropertyID("documenttype");
-		Component issuerField = datotekePlovilFieldCreator.createComponentByPropertyID("issuer");
-		Component dateIssueField = datotekePlovilFieldCreator.createComponentByPropertyID("dateissue");
-		
-		Component komentarField = datotekePlovilFieldCreator.createComponentByPropertyID("komentar");
-		komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The comment field spans the full width and has a fixed height of 50 points.
-		komentarField.setHeight(50, Sizeable.Unit.POINTS);
-		
-		Component validField = datotekePlovilFieldCreator.createComponentByPropertyID("valid");
-		
-		// The order of arguments here sets the order of the fields on screen, from location down
-		// to the valid flag.
-		contentGroup.addComponents(nnlocationIdField, grupaField, tipField, datotekaField, documenttypeField, issuerField, dateIssueField,
-				komentarField, validField);
-		
-		getLayout().addComponents(contentGroup);
+		getLayout().addComponents(fileSection, documentSection, remarksSection);
 		// The buttons are set at the end of initLayout, not in the constructor, so they appear
 		// only once init has run.
 		setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private VerticalComponentGroup createSection(String... propertyIds) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		for (String propertyId : propertyIds) {
+			section.addComponent(createSectionField(propertyId));
+			sectionsByPropertyId.put(propertyId, section);
+		}
+		refreshSectionVisibility(section);
+		return section;
+	}
+	
+	private Component createSectionField(String propertyId) {
+		if ("tip".equals(propertyId)) {
+			// tip is created disabled, so the user cannot edit it; setTipFieldValue fills it from
+			// code.
+			return datotekePlovilFieldCreator.createDisabledComponentByPropertyID(propertyId);
+		}
+		Component field = datotekePlovilFieldCreator.createComponentByPropertyID(propertyId);
+		if ("komentar".equals(propertyId)) {
+			// The comment field spans the full width and has a fixed height of 50 points.
+			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			field.setHeight(50, Sizeable.Unit.POINTS);
+		}
+		return field;
+	}
+	
+	/**
+	 * Shows the section if at least one of its fields is visible and hides it otherwise. A property
+	 * without a bound field counts as visible, so its section stays on screen.
+	 */
+	private void refreshSectionVisibility(VerticalComponentGroup section) {
+		boolean anyFieldVisible = false;
+		for (Map.Entry<String, VerticalComponentGroup> entry : sectionsByPropertyId.entrySet()) {
+			if (entry.getValue() == section) {
+				Field<?> field = datotekePlovilForm.getField(entry.getKey());
+				anyFieldVisible |= field == null || field.isVisible();
+			}
+		}
+		section.setVisible(anyFieldVisible);
 	}
 
 	@Override
@@ -138,5 +168,11 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		datotekePlovilForm.getField(id).setVisible(visible);
+		// The section follows its fields: it goes with the last visible one and comes back with
+		// the first one shown again.
+		VerticalComponentGroup section = sectionsByPropertyId.get(id);
+		if (section != null) {
+			refreshSectionVisibility(section);
+		}
 	}
 }
